Several member actions go to the server as plain GET requests whose address is the same each time: checking in at a location, reporting a beacon, asking for a forgotten password, both logouts, clearing all notifications and marking them all read. Nothing in these requests stops an HTTP cache from answering a repeat with an earlier reply, so the app can see success while the server does nothing. Each such call must reach the server every time, and its reply must not be kept for reuse. Addresses, verbs, arguments and reply type stay as they are.

The calls I am concerned with are declared with a @GET path and @Path values and nothing else. checkInByMemberLocation, forgotPassword, logout, logoutWithDeviceToken, updateMemberLocation, deleteAllNotifications and readAllNotifications all have names and paths that say they do something on the server, yet on the wire each one looks exactly like a read. HTTP lets a cache answer a read from a stored reply when the reply is still fresh, and nothing in these declarations tells a cache to do otherwise.

The cause is the combination of two facts. The verb is GET, so replies are eligible for storage, and the address is built only from values that recur in normal use: a member id, a location id, a beacon id, a device id, a user name. A repeated action therefore produces a byte-for-byte identical address, which is precisely the key a cache looks up. The second action is indistinguishable from a request to see the first answer again.

The clearest case is updateMemberLocation. Take member "42" who passes beacon "5", walks to beacon "9" and comes back to "5". Under the present lines the three requests are member/update-member-location/42/5, then member/update-member-location/42/9, then member/update-member-location/42/5 again. If the first reply is stored and still fresh, the third call is answered from the store. The app receives a good-looking Response, and the server still has the member at beacon "9".

With the new lines the same three calls build the same three addresses, but each request also carries Cache-Control with the value no-cache, no-store. The third call has to go through to the server, so the last recorded position becomes beacon "5" again. The method signature and the Call of Response it returns do not move, so a caller does nothing different and simply gets the server's own answer.

Notifications show the same fault over a longer span. deleteAllNotifications("42") always requests notification/delete-all-notifications/42. A member clears the list, new items arrive, and the member clears it again. Today the second request may be satisfied by the first reply, and the new items stay. readAllNotifications has the same shape with its own path. In both, the set of notifications changes between calls while the address does not, so an old reply says nothing about the new set.

I have to be careful about how often this bites. A reply is only reused when something along the way stores it and considers it fresh, which depends on the reply's headers and on whether the HTTP client or a proxy keeps a cache. How the client is set up still has to be checked. I do not think the fix should wait on that answer: whether an action may be replayed from a store is a property of the request, and the place that describes the request is where it belongs.

The obvious alternative is to make these calls POST, which caches do not replay in this way. That is the better design in the abstract, but the verb is part of the agreement with the server, and a server that routes these paths for GET would probably reject the new verb. The same goes for adding a throwaway query parameter to make each address unique: it changes the address the server sees and leaves useless stored copies behind. A request header leaves verb and path alone.

Another option is to set the header for the whole HTTP client, for instance in an interceptor. That would also switch off reuse for plain reads, where a stored answer may be perfectly good, and it would move the rule away from the calls that need it. Passing the header as a @Header argument would put the burden on every caller and change each signature. A static @Headers annotation keeps the rule next to the path and cannot be forgotten at the call site.

I want both directives. On a request, no-cache says that a stored reply must not be used without going back to the server, which covers a copy that is already held, perhaps from before this change. no-store says that neither the request nor the reply should be kept, so no fresh copy is left for a later reader. Either one alone leans on how a particular cache reads it; together they state the intent plainly, and both are ordinary Cache-Control directives that any HTTP library understands.

Since seven methods need the same text, I hold it in one constant on the interface, NEVER_FROM_CACHE, and refer to it in each annotation. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit expects the name and value in one string separated by a colon, which is the form the constant has. The only other need is the import of retrofit.http.Headers beside the existing import of Header.

The existing comments on checkInByMemberLocation, forgotPassword and the logout pair stay true, because argument order and path encoding do not change. I extend them with the reason for the header, since someone reading a GET with a cache rule on it should learn that the call is an action. The three methods without a comment get one for the same reason, each naming the concrete situation in which its address repeats.

I limit the rule to actions keyed by a member, a device or a user name together with something that recurs. A call that removes or cancels one particular record probably has the same theoretical exposure, but its address has little reason to come round again once the record is gone, so I treat that as a separate question. I would rather have a short set with a clear criterion than an annotation sprinkled over every call.

For callers the effect is small. The sign-in code obtains a WebServices through get with a timeout and calls validateMember and validateMemberLegacy on it; those calls keep their signatures and still compile. What can be noticed is that a repeated action now always costs a round trip, and that without a connection it fails rather than appearing to succeed from a stored reply. That failure is the honest result. If some interceptor already sets Cache-Control, the two values would have to be compared, which I still need to check.

A test should use a client with a real cache and a local server whose replies carry a long max-age. Calling updateMemberLocation("42", "5") twice must make the server count two requests, where the present declaration yields one. The same check applies to the other six methods, and each recorded request should show the verb GET, the unchanged path and the Cache-Control value. A plain read against the same setup should still be served once from the network and once from the cache, which pins down that the rule has not spread.

@@ -85,6 +85,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -97,6 +98,19 @@
 public interface WebServices {
 
     /**
+     * Fixed header for actions that the server exposes as a GET and that the app repeats with the
+     * same path values. Such a repeat has the same address as the earlier request, so an HTTP
+     * cache could answer it with the earlier reply and the server would never perform the action.
+     *
+     * no-cache keeps a reply that is already stored from being used without asking the server, and
+     * no-store keeps the new reply from being stored. Verb and path are untouched, so the server
+     * routes the request as before.
+     *
+     * Put it on a GET that changes something on the server, not on one that only reads.
+     */
+    String NEVER_FROM_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * This call and dynamicCall are the only ones here that take an Authorization header per call.
      * The clubId string fills the single {clubId} segment, so "abc" requests central/clients/abc.
      */
@@ -136,7 +150,11 @@
     /**
      * Both ids are Strings placed in the order memberid then locationid; because both share a
      * type, swapping the arguments still compiles and sends the wrong ids.
-     */
+     *
+     * Every visit of a member to the same location requests the same address, and each one is a
+     * check-in of its own, so the reply to an earlier visit must never stand in for a new one.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("member/check-in-by-member-location/{memberid}/{locationid}")
     Call<Response> checkInByMemberLocation(@Path("memberid") String memberid, @Path("locationid") String locationid);
 
@@ -153,7 +171,11 @@
     /**
      * Both values are written into path segments and encoded as path values, so characters such as
      * a slash in the user name do not add extra segments.
-     */
+     *
+     * Someone who asks again with the same type and user name wants the server to act again, so
+     * the repeat has to reach the server although its address is unchanged.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("member/forgot-password/{type}/{userName}")
     Call<Response> forgotPassword(@Path("type") String type, @Path("userName") String userName);
 
@@ -325,10 +347,19 @@
     /**
      * logout takes the member id, while logoutWithDeviceToken fills its single segment from the
      * deviceId argument.
-     */
+     *
+     * A member logs out many times with the same id on the same device, so both calls request the
+     * same address each time and both must reach the server each time. A reply kept from an earlier
+     * logout would report success while the server still treats the member as logged in.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("member/logout/{memberId}")
     Call<Response> logout(@Path("memberId") String memberId);
 
+    /**
+     * Same rule as logout: the deviceId stays the same from one logout to the next.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("member/logout-with-device-token/{deviceId}")
     Call<Response> logoutWithDeviceToken(@Path("deviceId") String deviceId);
 
@@ -369,6 +400,14 @@
     @POST("member/update-member")
     Call<Response> updateMember(@Body Member member);
 
+    /**
+     * Reports the beacon a member is at, with the values in the order memberId then beaconId.
+     *
+     * A member who goes from beacon 5 to beacon 9 and back to 5 makes the third request with the
+     * address of the first. Answered from a cache, it would leave the server with beacon 9 as the
+     * last known place, so each report has to go through.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("member/update-member-location/{memberId}/{beaconId}")
     Call<Response> updateMemberLocation(@Path("memberId") String memberId, @Path("beaconId") String beaconId);
 
@@ -766,6 +805,12 @@
 
 
     // notify
+    /**
+     * Clears whatever notifications the member has at the time of the call. The address holds only
+     * the memberId, so it is the same again after new notifications have arrived; the reply to an
+     * earlier clearing says nothing about those and must not be reused.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("notification/delete-all-notifications/{memberId}")
     Call<Response> deleteAllNotifications(@Path("memberId") String memberId);
 
@@ -794,6 +839,12 @@
     @GET("notification/get-notifications/{memberId}")
     Call<Response> getNotifications(@Path("memberId") String memberId);
 
+    /**
+     * Marks all of the member's notifications as read. Like deleteAllNotifications it is repeated
+     * with the same address for a different set of notifications, so it always has to reach the
+     * server.
+     */
+    @Headers(NEVER_FROM_CACHE)
     @GET("notification/read-all-notifications/{memberId}")
     Call<Response> readAllNotifications(@Path("memberId") String memberId);
 
